When the wedding home page misbehaves, nothing explains why. A missing or unknown wedding id crashes on opening with no hint of the id. The invitation page shows the same toast whether the invitation is missing or has an unrecognised theme. Curl book pages whose image fails to load come up blank with no trace. Each of these should leave a clear log entry saying which wedding, page and cause, without changing what the user sees.

Three paths in this activity fail silently or with too little context. In onCreate, weddingId falls back to -1 when the "weddingId" extra is absent. The result of WeddingDataManager.findWeddingById is then used straight away for getGroomName. A missing extra, or an id with no stored wedding, probably makes the lookup return null, and the activity dies on a bare NullPointerException that names neither the id nor whether the extra was there at all. The activity is started from at least two places, a create screen and a wedding list, so the log should say which case happened.

In showPage position 1, theme stays null in two different cases: getInvitationByWedding returns null, or the stored getThemeType value matches none of the four Theme values. Both cases end in the same toast. Someone reading the logs cannot tell a wedding that was never given an invitation from one whose stored theme type this build does not know. For example, wedding 12 with a stored type of 7 that matches no Theme value gives only the toast today. With the change it also logs "Invitation of wedding 12 has unknown theme type 7".

In onPageUpdated, loadImageSync blocks and hands its result directly to page.setBitmap. If the image at that JWM's URL cannot be loaded, the library returns null, the page is blank, and nothing records which index or URL failed. I keep the same call and still pass the result to setBitmap, even when it is null. I only hold the URL and bitmap in locals so a warning can name the index, the page count from bookItems.size(), the wedding id and the URL.

I only add logging through android.util.Log with a single class TAG constant, and I leave behaviour alone. I do not finish the activity when the wedding is null, and I do not skip setBitmap on a null bitmap. Either would change what users see, and that belongs in its own change once the logs show how often these cases happen. The onCreate log is an error because a crash follows it. The other two are warnings, because the activity keeps working.

The new code needs imports for Log and Bitmap. The existing comment in onPageUpdated says the bitmap is handed over, which stays true, but I extend it to say that a failed load hands over null and is now logged. A test should check three things. An intent without the extra logs the id -1 together with the missing-extra note. An invitation with an unmatched type logs that type and still shows the toast. A page whose image fails to load still gets setBitmap(null), exactly as before.

@@ -10,8 +10,10 @@
 package com.calritia.invitation;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -47,6 +49,8 @@
  * the side menu.
  */
 public class HomePageActivity extends FragmentActivity implements CurlPageListener {
+    private static final String TAG = "HomePageActivity";
+
     /**
      * Read from the intent in onCreate, -1 if the extra is absent, and passed on to every page
      * that showPage opens.
@@ -72,6 +76,10 @@
         // The lookup result is used directly below for the couple names and the date.
         weddingId = getIntent().getLongExtra("weddingId", -1);
         wedding = WeddingDataManager.findWeddingById(weddingId);
+        if (wedding == null) {
+            Log.e(TAG, "No wedding found for id " + weddingId
+                    + (weddingId == -1 ? " (weddingId extra missing)" : ""));
+        }
         ((TextView) findViewById(R.id.couple_name_text_view))
                 .setText(wedding.getGroomName() + " & " + wedding.getBrideName());
         ((TextView) findViewById(R.id.tv_date)).setText(wedding.getWeddingDate());
@@ -119,6 +127,12 @@
                     }
                 }
                 if (theme == null) {
+                    if (invitation == null) {
+                        Log.w(TAG, "No invitation found for wedding " + weddingId);
+                    } else {
+                        Log.w(TAG, "Invitation of wedding " + weddingId + " has unknown theme type "
+                                + invitation.getThemeType());
+                    }
                     Toast.makeText(this, "This wedding has no invitation yet.", Toast.LENGTH_LONG).show();
                 } else {
                     showFragment(theme);
@@ -173,8 +187,14 @@
     @Override
     public void onPageUpdated(CurlPageData page, int width, int height, int index) {
         // loadImageSync blocks until the image at this index's URL is loaded, and then hands the
-        // bitmap to the page CurlView asked for.
-        page.setBitmap(com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                .loadImageSync(bookItems.get(index).getImageUrl()));
+        // bitmap to the page CurlView asked for. A failed load hands over null and is logged.
+        String url = bookItems.get(index).getImageUrl();
+        Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .loadImageSync(url);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not load curl page " + index + " of " + bookItems.size()
+                    + " for wedding " + weddingId + " from " + url);
+        }
+        page.setBitmap(bitmap);
     }
 }
